The search screen tests repeat the same steps in several places: reaching a pager page through a cast of the adapter, waiting for a list to fill, then comparing its sorted titles. Worse, after the second query on the reused search page, the wait stops as soon as the list has any rows. Rows left from the first query can satisfy it before the new results arrive, which makes that check racy. The tests should wait for the titles they expect, read pages and compare titles in one consistent way, and keep every check they make today.

The search test types "or", waits until the search page's list has more than zero rows, and compares the sorted titles with "Harbor Lights" and "The Quiet Orbit". It then types "copper" into the same activity. The page returned by type is the same SearchPage, so the second wait, `until(0, () -> page.list.getAdapter().getCount() > 0)`, looks at the same list. That list may still hold the two rows from the first query. Nothing in that wait rules this out. Whether the list is cleared while the next search runs depends on SearchPage, and the test does not pin that down.

The numbers make the race concrete. Right after typing "copper", the adapter may still report a count of 2. The condition `2 > 0` is already true, so the wait ends at once. Then `assertEquals(List.of("Copper Valley"), titles(page.list))` compares against the old rows. The test passes only if the new search happens to have finished first. The wait has to be about the titles it expects, not about the list having any rows at all.

The same wait-then-compare pattern appears three times. The trending test does it a little differently. It waits for `getCount() == 5` on both lists and then compares each list's sorted titles with the five expected names. The first query and both tab checks each spell out `titles(...).stream().sorted().toList()` inline. Reaching a page also repeats the cast chain `((SearchPagerAdapter) activity.pager.getAdapter()).getPage(i)`. It appears once in type and again, split over three lines, in the trending test.

I want one helper that does both halves. It waits until the list's titles, sorted, equal the expected titles, sorted, and then asserts that equality. The assertion after the wait still matters. I do not know whether `until` fails or simply returns when it gives up. With the assertEquals after it, a stuck list still fails, and the failure message shows both lists. The helper sorts the expected list itself, so callers can give the names in any order. It compares against a sorted copy of the actual titles, so the server's order stays out of the check, as it is today.

A second small helper, sortedTitles, holds the stream-sort-collect chain that appears three times now. The waiting helper uses it twice, once in the condition and once in the assertion.

For the pages, I add a generic accessor that takes the activity and an index and casts the result to the type the caller assigns. The cast is unchecked, so the method carries a SuppressWarnings for that. A wrong type still fails with a ClassCastException at the assignment, just as the explicit casts `(TrendingPage)` and `(PopularPage)` fail today. type returns `page(activity, 0)` as its SearchPage, and the trending test takes `page(activity, 1)` and `page(activity, 2)`.

I make the waiting helper an instance method, not a static one. It calls `until`, which comes from StandInTest and is used from instance test methods. It is probably safe to call from an instance method whether or not it is static. A static helper would only compile if `until` were static too. The helper declares `throws Exception`, matching the test methods that call `until` today, because I do not know which checked exceptions it may throw. The lambda captures the `list` parameter and a local sorted copy. Both are effectively final.

Under the new lines, the first query works like this. Typing "or" leads to a wait until the sorted titles equal ["Harbor Lights", "The Quiet Orbit"], then to the same assertion as before. For "copper", the wait holds while the list still shows ["Harbor Lights", "The Quiet Orbit"], because that does not equal ["Copper Valley"]. It ends only when the new row is the only one. This removes the race. The expected list for "copper" is now compared sorted where it was compared as is. With a single title there is only one order, so the check is exactly as strict as before.

For the tabs, the old wait required each list to have exactly 5 rows, and then the sorted titles had to equal the five names. The new wait requires the sorted titles to equal those five names. That implies a count of 5 and also checks the names. The two lists are now waited on one after the other instead of in a single condition. Both must still reach the full list before the test moves on to the tab strip widths and the toolbar visibility. No check is dropped or loosened.

I leave the empty-state test as it is. Waiting for the expected titles of an empty result would pass at once, before any search has run. The list starts empty. For that case, the progress bar going to GONE is the right sign that the search is done. Its explicit `getCount()` check of 0 and the empty view checks stay as they are.

Some comments have to follow the change. The comment in the first test said the titles are sorted because the server's order is not checked. Sorting now lives in the helper, so it only needs to say the order is not part of the check. I add a line before the second query saying the page is reused and the wait lasts until the earlier rows are replaced. The trending test's comment says both pages come from the same adapter. That stays true, since both go through the pager's adapter via the accessor. The javadoc on type still describes page 0 correctly.

What these tests should pin down stays the same. The search list shows only the matching shows, and a click on the first row starts SeriesActivity with SERIES_ID 103. The broken poster is recorded. A query matching nothing shows "No results". Both tabs list the server's five shows and split the strip into thirds. The only difference in behaviour is in the waiting. The copper check now waits for the copper results themselves, so it cannot pass or fail on rows left from the earlier query.

@@ -49,12 +49,41 @@
     }
 
     /**
+     * The titles of the list's shows in alphabetical order, for checks that must not depend on the
+     * order in which the server returns them.
+     */
+    private static List<String> sortedTitles(ListView list) {
+        return titles(list).stream().sorted().toList();
+    }
+
+    /**
+     * Waits until the list shows exactly the expected titles, compared in alphabetical order, and
+     * then asserts them, so a wait that gives up still fails with both lists in the message.
+     * Waiting for the titles rather than for any row matters when a page is reused: rows left from
+     * an earlier query would otherwise end the wait before the new ones arrive.
+     */
+    private void assertTitlesArrive(ListView list, List<String> expected) throws Exception {
+        List<String> sorted = expected.stream().sorted().toList();
+        until(0, () -> sortedTitles(list).equals(sorted));
+        assertEquals(sorted, sortedTitles(list));
+    }
+
+    /**
      * setup() takes the activity through create, start, resume and visible, so its views and pager
      * exist on return; page goes into createIntent, and the trending test passes 1.
      */
     private static SearchActivity open(int page) {
         return Robolectric.buildActivity(SearchActivity.class,
                 SearchActivity.createIntent(RuntimeEnvironment.getApplication(), page)).setup().get();
+    }
+
+    /**
+     * The pager's page at the given index, cast to the type the caller assigns it to: 0 is the
+     * search page, 1 the trending page and 2 the popular page.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T page(SearchActivity activity, int index) {
+        return (T) ((SearchPagerAdapter) activity.pager.getAdapter()).getPage(index);
     }
 
     /**
@@ -66,7 +95,7 @@
         activity.editSearchQuery.setText(query);
         // The page searches 1500 ms after the last edit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        return (SearchPage) ((SearchPagerAdapter) activity.pager.getAdapter()).getPage(0);
+        return page(activity, 0);
     }
 
     @Test
@@ -78,15 +107,14 @@
         server.failNext("banners/_cache/posters/370103-1.jpg", 404);
         SearchActivity activity = open(0);
 
-        // "or" occurs in both "Harbor" and "Orbit"; the titles are sorted because the server's
-        // order is not part of what is checked.
+        // "or" occurs in both "Harbor" and "Orbit"; the server's order is not part of what is
+        // checked.
         SearchPage page = type(activity, "or");
-        until(0, () -> page.list.getAdapter().getCount() > 0);
-        assertEquals(List.of("Harbor Lights", "The Quiet Orbit"), titles(page.list).stream().sorted().toList());
+        assertTitlesArrive(page.list, List.of("Harbor Lights", "The Quiet Orbit"));
 
+        // The same page is reused, so the wait holds until the two rows above are replaced.
         type(activity, "copper");
-        until(0, () -> page.list.getAdapter().getCount() > 0);
-        assertEquals(List.of("Copper Valley"), titles(page.list));
+        assertTitlesArrive(page.list, List.of("Copper Valley"));
         waitFor(false, () -> BrokenUrlCache.getInstance().isNotBroken(poster));
 
         // A null convertView makes the adapter inflate a new row, which must be a SearchItemView
@@ -116,13 +144,11 @@
         // Page index 1 is passed in, and both the trending page (1) and the popular page (2) are
         // read from the same adapter.
         SearchActivity activity = open(1);
-        SearchPagerAdapter pages = (SearchPagerAdapter) activity.pager.getAdapter();
-        TrendingPage trending = (TrendingPage) pages.getPage(1);
-        PopularPage popular = (PopularPage) pages.getPage(2);
-        until(0, () -> trending.list.getAdapter().getCount() == 5 && popular.list.getAdapter().getCount() == 5);
+        TrendingPage trending = page(activity, 1);
+        PopularPage popular = page(activity, 2);
         List<String> all = List.of("Copper Valley", "Harbor Lights", "Ledger and Lace", "Night Shift Kitchen", "The Quiet Orbit");
-        assertEquals(all, titles(trending.list).stream().sorted().toList());
-        assertEquals(all, titles(popular.list).stream().sorted().toList());
+        assertTitlesArrive(trending.list, all);
+        assertTitlesArrive(popular.list, all);
         ViewGroup strip = (ViewGroup) activity.tabs.getChildAt(0);
         // The tab strip is the first child of the tabs view, and each of its three tab views must
         // take a third of the width, within one pixel.
